Row binding in the yard list adapter is hard to read. Nearly every line of the bind method wraps a view lookup in a TextView cast. Each of the four status branches repeats the same four statements, setting the tag and the revoke, edit and delete visibilities by hand. That makes it easy to get one button wrong in one branch, and a reader has to compare twelve visibility lines to see which buttons each status allows. The binding should state each status's tag and allowed buttons once, in a compact form. What each row shows must not change.

The bind method of this adapter fills one row per yard entry. Six of its lines each look up a view, cast it to TextView and set its text: name, area, capacity, price, location and creation time. The same double-parenthesised cast appears again for the status tag in each status branch, in the three cases of the view-scope switch, and for the phone number. The pattern itself is fine. Repeated a dozen times, though, it buries what actually varies, which is the view id and the text.

The status chain is the bigger problem. Each of its four branches is four statements long: set the tag text, then set the visibility of tv_revoke, tv_edit and tv_del, always in that order. Only the tag string and three VISIBLE/GONE choices differ between branches. To learn that status "1" allows only revoke, a reader has to scan three visibility lines and notice which one says VISIBLE. That is also where a copy-paste slip would hide.

I want each branch to read as a single statement: this status shows this tag, and these buttons. A small private method that takes the holder, the tag text and three booleans for revoke, edit and delete does exactly that. Status "0" becomes the tag "待审核" with false, false, true. Status "1" becomes "已通过" with true, false, false. Statuses "2" and "3" become "已拒绝" and "已撤销" with false, true, true. The method sets the tag first and then the three buttons in the original order. So the sequence of calls on the views is the same as today, just routed through one place.

The visibility choice goes into its own tiny method that maps true to View.VISIBLE and false to View.GONE. GONE is the only hiding value the current branches use, so mapping false to GONE keeps every row laid out exactly as before. No branch uses INVISIBLE, so a boolean loses nothing.

For the cast, I considered a helper that takes a view id and the text and calls setText itself. I am avoiding that on purpose. I do not know the declared types of getName, getPrice, getPosition, getCreateTime or getPhone. If any of them is not a CharSequence, a helper with a CharSequence parameter would either fail to compile or, worse, quietly change which TextView.setText overload is chosen. A helper that only returns the cast TextView avoids this. The call site keeps its own setText call, so overload resolution is exactly what it is today, whatever those getters return. The lines become textView(holder, R.id.tv_name).setText(item.getName()), which is shorter and keeps the argument untouched.

ViewHolder.getView is already called as holder.getView(id).setVisibility(...) and cast with (TextView) in this method. The helpers call it in exactly those two ways, so they rely on nothing new about ViewHolder.

The unlisted-status behaviour must survive. Today a status outside "0" to "3" runs no branch, so the tag and buttons keep whatever a recycled row last showed, and the comment above the chain says so. The if/else structure and its conditions stay; only each branch body shrinks to one call. That comment therefore stays true, and so does the note that approved entries can be revoked but not edited or deleted. I keep that note next to the "1" branch.

The view-scope switch keeps its cases, its breaks and its comment about a null getViewScope throwing. Only the three setText lines inside it, and the phone line right after, switch to the returned-TextView form. I leave the ImageView cast for the photo alone. It is a single occurrence of a different type, and folding it into a generic helper would add more than it removes.

Nothing outside the bind method changes. The constructor signature that the fragment uses, new MyFieldAdapter(getActivity(), mList), is untouched. The new methods are private, so no other class can come to depend on them. The delete, edit and revoke listeners, the shared mCurrClickItem, the dialogs and the network calls keep their current lines.

Two examples show the behaviour. An item with status "1" and view scope "2" today ends up with tag "已通过", tv_revoke VISIBLE, tv_edit GONE, tv_del GONE, and scope text "租户可见". With the new lines, bindStatus(holder, "已通过", true, false, false) gives the same tag and the same three visibilities, and the switch still sets "租户可见". An item with status "3" today gets "已撤销", revoke GONE, edit VISIBLE, delete VISIBLE. The call with false, true, true reproduces exactly that. An item with status "5" runs no branch either way, so the previous tag and buttons remain.

A test should bind rows with each of the four statuses and check the tag text and the three button visibilities against the table above. It should also bind a row with status "1" and then rebind the same holder with an unknown status, to confirm the tag stays "已通过" and revoke stays visible. A text check on tv_area for an area of 80 ("80m²") and on tv_ad_type for a capacity of 30 ("30人") would confirm the plain text lines still produce the same strings.

@@ -60,36 +60,24 @@
      */
     @Override
     protected void convert(ViewHolder holder, final MyYardListResp.MyYardItem item) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-            ((TextView) holder.getView(R.id.tv_area)).setText(item.getArea() + "m²");
-            ((TextView) holder.getView(R.id.tv_ad_type)).setText(item.getContain() + "人");
-            ((TextView) holder.getView(R.id.tv_price)).setText(item.getPrice());
-            ((TextView) holder.getView(R.id.tv_location)).setText(item.getPosition());
-            ((TextView) holder.getView(R.id.tv_time)).setText(item.getCreateTime());
+            textView(holder, R.id.tv_name).setText(item.getName());
+            textView(holder, R.id.tv_area).setText(item.getArea() + "m²");
+            textView(holder, R.id.tv_ad_type).setText(item.getContain() + "人");
+            textView(holder, R.id.tv_price).setText(item.getPrice());
+            textView(holder, R.id.tv_location).setText(item.getPosition());
+            textView(holder, R.id.tv_time).setText(item.getCreateTime());
 
             // 0 leaves only delete, 1 only revoke, and 2 and 3 edit plus delete. An unlisted
             // status runs no branch, so the tag and buttons keep their previous state.
             if ("0".equals(item.getStatus())) {// 待审核
-                ((TextView) holder.getView(R.id.tv_tag)).setText("待审核");
-                holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
-                holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-                holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+                bindStatus(holder, "待审核", false, false, true);
             } else if ("1".equals(item.getStatus())) {// 已通过
-                ((TextView) holder.getView(R.id.tv_tag)).setText("已通过");
                 // Approved entries can be revoked but not edited or deleted.
-                holder.getView(R.id.tv_revoke).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-                holder.getView(R.id.tv_del).setVisibility(View.GONE);
+                bindStatus(holder, "已通过", true, false, false);
             } else if ("2".equals(item.getStatus())) {
-                ((TextView) holder.getView(R.id.tv_tag)).setText("已拒绝");
-                holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
-                holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+                bindStatus(holder, "已拒绝", false, true, true);
             } else if ("3".equals(item.getStatus())) {
-                ((TextView) holder.getView(R.id.tv_tag)).setText("已撤销");
-                holder.getView(R.id.tv_revoke).setVisibility(View.GONE);
-                holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+                bindStatus(holder, "已撤销", false, true, true);
             }
 
 //        可见范围 1代表全部可见，2代表租户可见，3代表内部可见
@@ -98,16 +86,16 @@
                 // NullPointerException. Values other than 1, 2 or 3 leave the scope text as it
                 // was.
                 case "1":
-                    ((TextView) holder.getView(R.id.tv_viewScope)).setText("全部可见");
+                    textView(holder, R.id.tv_viewScope).setText("全部可见");
                     break;
                 case "2":
-                    ((TextView) holder.getView(R.id.tv_viewScope)).setText("租户可见");
+                    textView(holder, R.id.tv_viewScope).setText("租户可见");
                     break;
                 case "3":
-                    ((TextView) holder.getView(R.id.tv_viewScope)).setText("内部可见");
+                    textView(holder, R.id.tv_viewScope).setText("内部可见");
                     break;
             }
-            ((TextView) holder.getView(R.id.tv_tel)).setText(item.getPhone());
+            textView(holder, R.id.tv_tel).setText(item.getPhone());
             ImageUtils.displayImage(item.getPhotos(), (ImageView) holder.getView(R.id.iv_photo));
 
             // 删除点击事件
@@ -154,6 +142,29 @@
             });
     }
 
+    /**
+     * Returns the row's TextView with the given id, so callers set text without repeating the
+     * cast. The caller's own setText call keeps its usual overload.
+     */
+    private TextView textView(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    /**
+     * Shows the status tag, then sets the revoke, edit and delete buttons in that order to
+     * VISIBLE when the matching flag is true and to GONE otherwise.
+     */
+    private void bindStatus(ViewHolder holder, String tag, boolean revoke, boolean edit, boolean del) {
+        textView(holder, R.id.tv_tag).setText(tag);
+        setVisible(holder, R.id.tv_revoke, revoke);
+        setVisible(holder, R.id.tv_edit, edit);
+        setVisible(holder, R.id.tv_del, del);
+    }
+
+    private void setVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // 点击删除对话框确认
     class DelConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
         @Override
